With many balls picked and a high multiple, the seven-number bet screen can show or submit a wrong, even negative, bet count or amount because the arithmetic overflows. Oversized bets should never wrap round to a smaller figure; ordinary bets must come out exactly as today.

getBetCount casts the result of publicMethod.combinations to int and then multiplies by multiple, so the product is int arithmetic and can wrap. The two places that turn a count into money have the same weakness at lower counts: prepareBetData computes betCount * 2 * 100 in int, and refreshAll doubles the parsed Integer. A count that is itself valid can therefore still be submitted with a nonsense amount.

Take 30 selected balls in the first branch, which is 2035800 combinations. With a multiple of 6 the count is 12214800, which is fine, but the submitted amount should be 2442960000 and today comes out as -1852007296. With a multiple of 2000 the count itself should be 4071600000 and today becomes -223367296. A negative count probably also slips under any upper limit it is compared with. With long arithmetic the first case gives "2442960000", and the second gives a count of 2147483647, still plainly oversized.

Returning long from getBetCount would be the purest answer, but it is an override and its int signature is relied on by the base class, so I keep it. Instead I multiply in long and cap the result at Integer.MAX_VALUE. Throwing on overflow is a poor fit, because refreshAll runs while the user is still choosing; BetBottomListener calls it too. A capped count is not the true figure, but it stays large and positive, so a limit check should reject it. The cap makes the long arithmetic in refreshAll necessary as well: doubling 2147483647 in int gives -2, whereas 2L gives 4294967294.

For every product that fits in an int the count is unchanged, and so is each amount that fits today. The second branch keeps its conditions and still yields 0 when they fail. A test should pin down an ordinary selection, the 30-ball case at multiples of 6 and 2000, and both amount strings. It remains to be checked that the receivers of those strings do not parse them back into an int.

@@ -401,23 +401,25 @@
 	/**
 	 * Counts bets as publicMethod.combinations times multiple. The second branch yields 0 unless
 	 * the first group has a ball, the second group has at least 2, and the two together exceed 7.
+	 * A product too large for an int is returned as Integer.MAX_VALUE.
 	 */
 	@Override
 	public int getBetCount() {
-		int count = 0;
+		// Multiplied as long: an int product could wrap round to a small or negative count.
+		long count = 0;
 		if ("".equals(playMethod)) {
-			count = (int) publicMethod.combinations(7, ballGroups[0].ballTable.getSelectedCount())
+			count = (long) publicMethod.combinations(7, ballGroups[0].ballTable.getSelectedCount())
                     * multiple;
 		} else if ("".equals(playMethod)) {
 			int drag = ballGroups[1].ballTable.getSelectedCount();
 			int center = ballGroups[0].ballTable.getSelectedCount();
 			if (center != 0 && drag > 1 && center + drag > 7) {
-				count = (int) publicMethod
+				count = (long) publicMethod
                         .combinations(7 - center, drag)
                         * multiple;
 			}
 		}
-		return count;
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -446,7 +448,8 @@
 		betPojo.setSellway("0");
 		betPojo.setLotno(lotteryId);
 		betPojo.setBet_code(getPlayTypeCode());
-		betPojo.setAmount(betCount * 2 * 100 + "");
+		// 2L keeps the amount in long; it leaves the int range well before the count does.
+		betPojo.setAmount(betCount * 2L * 100 + "");
 		betPojo.setBatchcode(batchCode);
 	}
 
@@ -605,7 +608,7 @@
 		String zhushu = buildBetCodeFromBalls(ballGroups, multiple);
 		bottomLayout.setZhuShu("" + zhushu, playTab,
 				checkAndSubmitBet());
-		bottomLayout.setAmount(2 * (Integer.valueOf(zhushu)) + "", isGoldLottery);
+		bottomLayout.setAmount(2L * (Integer.valueOf(zhushu)) + "", isGoldLottery);
 		bottomLayout.closePopupWindow();
 	}
 
